The worker rebuilding a push message from its WorkManager input trusts that the four numeric entries (original priority, priority, sent time, time to live) are present and boxed exactly as the service stores them today. If one is missing, or stored as an Integer where a Long is expected or the reverse, the worker throws an unchecked exception past its own failure handling. Missing or mistyped numeric entries should end as a clean work failure. Any integral box type should be accepted when the value fits. `createMessageFromInputData` should report these cases as `SPNSException`.

Today `createMessageFromInputData` splits the input `Data` in two. Every String value goes into `messageData`. The four numbers are pulled out by key with bare casts: `(int) values.get("SPNS-Original-Priority")`, `(int) values.get("SPNS-Priority")`, `(long) values.get("SPNS-Sent-Time")` and `(int) values.get("SPNS-Time-To-Live")`. A cast from `Object` to a primitive first casts to the wrapper and then unboxes. So the method only works when each key is present and holds exactly an `Integer` or exactly a `Long`.

The comment above those casts already names the first gap. A missing key fails the unboxing with a NullPointerException, and the `catch (SPNSException e)` in `doWork` does not catch it. It does not mention the second gap. A present value of the wrong wrapper type throws ClassCastException. An `Integer` under "SPNS-Sent-Time" fails that way even though it carries a perfectly usable number, and so does a `Long` under "SPNS-Priority". Both exceptions are unchecked, so they leave `doWork` without reaching its `return new Result.Failure()`. The worker is probably still marked failed by WorkManager in the end, but that happens outside the code that decides what a broken message means. Callers of the public `createMessageFromInputData` get a bare runtime exception instead of the `SPNSException` its signature declares.

Input Data is the contract between the service that enqueues the request and this worker. It is stored by WorkManager and can outlive an app update. A request enqueued by one build may therefore be run by the next one. That alone is reason enough not to depend on the exact wrapper class of each number.

What I want is one reading path for these entries. It accepts any integral wrapper WorkManager can hand back (`Integer`, `Long`, `Short`, `Byte`) and widens it to `long`. For the three `int` fields it rejects values that do not fit in an `int`. Every other case becomes an `SPNSException` whose message names the key: the key is absent, or the value is a `Float`, `Double`, `Boolean`, String or array. That exception already flows into the existing `catch` in `doWork`, so the outcome there is `Result.Failure` with no change to that method's structure.

I accept only integral wrappers and reject `Float` and `Double`, even though `Number.intValue()` would happily truncate them. A priority of 2.5 or a time to live of 3.9 is not something the service produces. Silently rounding it would hide a real contract breakage behind a plausible-looking message. The same reasoning rules out silent narrowing with a bare `(int)` on a long. A `Long` of 5000000000 under "SPNS-Priority" would wrap to an unrelated value, so it fails with an out-of-range message instead.

There are a couple of alternatives. One is the typed getters on `Data`, such as `getInt(key, default)`. But those invent a default when the key is missing, and the parser would then receive a fabricated priority or sent time as if it were real. Defaults are a decision about message semantics that this worker has no basis to make. Another is wrapping the four casts in a catch for NullPointerException and ClassCastException. That would also catch unrelated failures and still reject an `Integer` sent time. An explicit type check is narrower and says what it accepts.

The key strings are spelled out inline at the cast sites. I move them into private constants next to the constructor, with exactly the same values, "SPNS-Original-Priority", "SPNS-Priority", "SPNS-Sent-Time" and "SPNS-Time-To-Live". The service writes these names into stored work data, so they must not change. Naming them once keeps the read site and the error messages in step. They stay private because the service has its own copies and I am not touching it.

The helpers are private and static, since they need nothing from the worker instance. A `readWholeNumber` does the presence and type checks and returns a `long`. `readInt` adds the range check and `readLong` simply delegates. They sit at the end of the class so the two public methods keep their current order.

Edge cases worth being explicit about come next. Empty input still returns null before any number is read, and `doWork` still turns that into its "message is null" exception and `Result.Failure`. The String-only loop building `messageData` is unchanged, so numeric entries never leak into the data map and String entries still all go in. A value of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` stored as a `Long` is accepted, because the bounds check uses `<` and `>`. The builder selection, notification build, channel setup and `notify` call in `doWork` are untouched.

Two inputs show the difference. Take input with a String encoded text, "SPNS-Original-Priority" = Integer 1, "SPNS-Priority" = Integer 1, "SPNS-Sent-Time" = Integer 1700 and "SPNS-Time-To-Live" = Integer 60. Today the `(long)` cast on the `Integer` throws ClassCastException out of `doWork`. With the new reading it yields originalPriority 1, priority 1, sentTime 1700L and timeToLive 60, and parsing proceeds. Take the same input with "SPNS-Time-To-Live" absent. Today that is a NullPointerException. Afterwards it is `SPNSException("Failed to get message from input data, missing SPNS-Time-To-Live")`, caught in `doWork`, and the result is `Result.Failure`.

Input that works today keeps working identically. `Integer` stays `Integer`-valued and `Long` widens losslessly to `long`, so the same four numbers reach `SPNSMessageParser.parseMessage` in the same argument order. The only caller-visible change is the exception type from `createMessageFromInputData` for malformed numeric entries, which the task asks for.

Comments need to follow. The header comment says the numeric entries "are read by key" and should now say which box types are accepted and that bad entries fail the work. The Javadoc on `createMessageFromInputData` should mention the `SPNSException` cases. The comment above the casts describes a NullPointerException that can no longer happen, so it gets replaced. The comment in the `doWork` catch should say that bad numeric entries are among the dropped messages.

A test should pin several things. Exact-type input still parses as before. An `Integer` under the sent-time key and a `Long` in int range under a priority key are both accepted. A missing key, a `Double` value and a `Long` outside int range each raise `SPNSException` with the key in the message. `doWork` returns a failure result for each of those instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs under WorkManager on the input Data that SPNSNotificationProcessingService enqueues,
  * rebuilds an SPNSMessage from it and posts it as a system notification. String entries form the
- * message's data map and the numeric entries are read by key, then both go through
- * SPNSMessageParser again. The builder class comes from preferences, falling back to
+ * message's data map and the numeric entries are read by key, accepting any whole-number box type
+ * whose value fits; a missing or non-integral numeric entry makes the work fail instead of
+ * throwing out of the worker. Both then go through SPNSMessageParser again. The builder class
+ * comes from preferences, falling back to
  * BasicPushNotificationBuilder, and on Android O and later the channel group and channel are set
  * up before posting.
  */
@@ -26,13 +28,21 @@
  * Worker which handles notifications from the processing service.
  */
 public class SPNSNotificationProcessingWorker extends Worker {
+    // Input data keys written by the processing service; the names are part of the stored work
+    // data and must not change.
+    private static final String KEY_ORIGINAL_PRIORITY = "SPNS-Original-Priority";
+    private static final String KEY_PRIORITY = "SPNS-Priority";
+    private static final String KEY_SENT_TIME = "SPNS-Sent-Time";
+    private static final String KEY_TIME_TO_LIVE = "SPNS-Time-To-Live";
+
     public SPNSNotificationProcessingWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
      * Returns null for empty input; otherwise only String values (encoded text, request id, extra
-     * data) reach the parser, while the numbers are passed separately.
+     * data) reach the parser, while the numbers are passed separately. Throws SPNSException when a
+     * numeric entry is missing, is not a whole number, or does not fit the type the parser expects.
      */
     public final @Nullable SPNSMessage createMessageFromInputData() throws SPNSException {
         Data inputData = getInputData();
@@ -49,13 +59,12 @@
             }
         }
 
-        // Each cast needs its key present with the boxed type the service stored; a missing key
-        // fails the unboxing with NullPointerException, which doWork's SPNSException handler does
-        // not catch.
-        int originalPriority = (int) values.get("SPNS-Original-Priority");
-        int priority = (int) values.get("SPNS-Priority");
-        long sentTime = (long) values.get("SPNS-Sent-Time");
-        int timeToLive = (int) values.get("SPNS-Time-To-Live");
+        // Integer, Long, Short and Byte boxes are all accepted; a missing, fractional or
+        // out-of-range entry raises SPNSException, which doWork turns into a failure.
+        int originalPriority = readInt(values, KEY_ORIGINAL_PRIORITY);
+        int priority = readInt(values, KEY_PRIORITY);
+        long sentTime = readLong(values, KEY_SENT_TIME);
+        int timeToLive = readInt(values, KEY_TIME_TO_LIVE);
 
         SPNSMessage message = SPNSMessageParser.parseMessage(getApplicationContext(), messageData, originalPriority,
                 priority, sentTime, timeToLive);
@@ -73,7 +82,7 @@
             }
         } catch (SPNSException e) {
             // Failure tells WorkManager not to rerun the request, so a message that cannot be
-            // rebuilt is dropped.
+            // rebuilt, including one whose numeric entries are missing or malformed, is dropped.
             return new Result.Failure();
         }
 
@@ -120,4 +129,44 @@
 
         return new Result.Success();
     }
+
+    /**
+     * Reads a whole-number entry from the input data. Integer, Long, Short and Byte values are
+     * accepted, so the worker does not depend on which of them the service used to box the value.
+     */
+    private static long readWholeNumber(@NonNull Map<String, Object> values, @NonNull String key)
+            throws SPNSException {
+        Object value = values.get(key);
+        if (value == null) {
+            throw new SPNSException("Failed to get message from input data, missing " + key);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new SPNSException("Failed to get message from input data, " + key
+                + " is not a whole number: " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads a whole-number entry that must fit in an int; larger values are rejected rather than
+     * silently wrapped.
+     */
+    private static int readInt(@NonNull Map<String, Object> values, @NonNull String key)
+            throws SPNSException {
+        long value = readWholeNumber(values, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new SPNSException("Failed to get message from input data, " + key
+                    + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a whole-number entry as a long.
+     */
+    private static long readLong(@NonNull Map<String, Object> values, @NonNull String key)
+            throws SPNSException {
+        return readWholeNumber(values, key);
+    }
 }
